Smart compression levels can be turned into a number only for cameras on the 0-3 scale. For a 0-100 camera a level offers just a span of values, so each caller must pick a number itself, and sending the 0-3 number there would ask for far too little compression. Reading has a similar gap: the caller must match the camera's maximum to the right lookup. Given a camera's maximum level, 3 or 100, it should be possible to get a suitable number for any level and to interpret a reported number. Any other maximum should give no result. Existing lookups and values must stay unchanged.

Today the enum has one outgoing number, `getValue()`, which returns the ordinal, and its comment says this is the level sent to cameras on the 0-3 scale. For a camera that counts to 100 the only material is `getRange()`, a span such as 33 to 74 for `MEDIUM` or 75 to 100 for `HIGH`. Nothing says which number in that span to send, so that decision is left to whoever does the sending.

The risk is easy to see with `HIGH`. `getValue()` gives 3, because High is last on the 0-3 scale. On a 0-100 camera, 3 lies far below 75 and even below the 33 where `MEDIUM` begins, so a request for the strongest level would turn into a very weak one, and a later read would not come back as `HIGH`. The method name gives no hint of this; only the comment inside it does.

Reading has a milder version of the same problem. There is a separate lookup per scale, and the calling code already compares the camera's maximum with 3 to choose between them. That knowledge belongs beside the levels, since both directions have to agree on it. I therefore want two operations that take the maximum level: `toLevel` for sending and `fromLevel` for reading, both working from the same pair of constants, 3 and 100.

For the 0-100 number I take the middle of the range rather than an end. The lower end of `HIGH`, 75, is one step from `MEDIUM`, so a camera that rounds a setting slightly could report it back as the neighbouring level. The upper end has the same weakness for `MEDIUM`, where 74 touches `HIGH`. The middle leaves room on both sides. I could also give each constant a hand-picked number, but that would be a second set of values to keep consistent with the ranges, whereas a computed middle follows them if they are ever adjusted.

With integer division, `HIGH.toLevel(100)` is (75 + 100) / 2, which gives 87, and `MEDIUM.toLevel(100)` is (33 + 74) / 2, which gives 53. Both lie inside their own ranges, so `fromLevel(53, 100)` finds `MEDIUM` again. On the small scale, `HIGH.toLevel(3)` gives 3, exactly what `getValue()` gives, because it simply returns that value. Halving the sum of two inclusive bounds never leaves the range, even when both bounds are equal.

A maximum other than 3 or 100 needs a defined answer. Scaling proportionally to, say, 10 would be a guess about hardware that these levels do not describe, so both operations return an empty result instead. That matches the existing 0-100 lookup, which ends in `Optional.empty()` when no range contains the value. For the outgoing number I use `OptionalInt`, which needs one import and forces the caller to deal with an unknown scale rather than quietly sending 0, which would look like a valid level.

The existing lookups, `getValue()` and `getRange()` keep their signatures and bodies, so current callers get what they get now. `fromLevel` only delegates to the two lookups, which means a number outside the chosen scale is treated however that lookup treats it. On the 0-100 side, 140 is in no range and comes back empty. On the 0-3 side the handling of something like 7 rests with the shared enum helper, and I still have to check that it returns an empty optional too.

A test should go through every constant and both maximums, asserting that `fromLevel(level.toLevel(max).getAsInt(), max)` returns the same constant. That round trip is the property that matters, and it would catch a reordering of the constants only together with fixed numbers, so I would also pin 87 and 53 for the large scale and 3 for `HIGH` on the small one. One more case should confirm that a maximum of 10 gives an empty result in both directions.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Enumeration of Meldavik Camera Smart Compression Levels
@@ -24,6 +25,10 @@
     LOW("Low", Range.closed(1,32)),
     MEDIUM("Medium", Range.closed(33,74)),
     HIGH("High", Range.closed(75,100));
+
+    // The highest level a camera supports tells which of the two scales it uses.
+    private static final int ONE_TO_THREE_MAX_LEVEL = 3;
+    private static final int ONE_TO_ONE_HUNDRED_MAX_LEVEL = 100;
 
     private final String name;
     private final Range<Integer> range;
@@ -70,6 +75,25 @@
         return Optional.empty();
     }
 
+    /**
+     * used for Interpreting a level to this Enum on the scale given by the camera's highest level
+     *
+     * @param intValue the level to map to corresponding enum
+     * @param maxLevel the highest level the camera supports, 3 or 100
+     * @return an optional containing the enum field representing the provided intValue,
+     *         empty if maxLevel belongs to no known scale
+     */
+    public static Optional<SmartCompressionLevelEnum> fromLevel(int intValue, int maxLevel) {
+        switch (maxLevel) {
+            case ONE_TO_THREE_MAX_LEVEL:
+                return fromOneToThreeValue(intValue);
+            case ONE_TO_ONE_HUNDRED_MAX_LEVEL:
+                return fromOneToOneHundredValue(intValue);
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static List<SmartCompressionLevelEnum> valuesAsList() {
         return Arrays.asList(SmartCompressionLevelEnum.values());
     }
@@ -79,6 +103,25 @@
         // The display name is what settings store and compare, so it must stay in step with the
         // "Off" literal used when setting the level.
         return name;
+    }
+
+    /**
+     * used for choosing the level to send to a camera, on the scale given by its highest level
+     *
+     * @param maxLevel the highest level the camera supports, 3 or 100
+     * @return the level representing this enum field, empty if maxLevel belongs to no known scale
+     */
+    public OptionalInt toLevel(int maxLevel) {
+        switch (maxLevel) {
+            case ONE_TO_THREE_MAX_LEVEL:
+                return OptionalInt.of(getValue());
+            case ONE_TO_ONE_HUNDRED_MAX_LEVEL:
+                // The middle of the range keeps clear of the neighbouring levels and always
+                // reads back as this same level.
+                return OptionalInt.of((range.lowerEndpoint() + range.upperEndpoint()) / 2);
+            default:
+                return OptionalInt.empty();
+        }
     }
 
     public int getValue() {
